The view-parts test repeats the same mechanics inline in several tests. Each one spells out the reflective lookup of the context-menu listener, builds its own motion events and casts views to read their text. The header-slide test repeats the same wait-and-three-assertions sequence for each direction. This noise hides what each test actually checks. It also means any later case must copy the same boilerplate, and a fix to one copy can miss the others.

The tests should say what they check in a line or two each. Every existing assertion and the order of the steps must stay exactly as they are.

The test class drives the browser's view parts through a started activity, and most of its length is mechanics rather than intent. The clearest case is the long-press test. It fetches View's private getListenerInfo method with fully qualified reflection types, reads the mOnCreateContextMenuListener field, casts it and calls it, which takes six lines and a two-line comment before the test reaches what it is about: a dialog appears, a file is announced and the message names it.

The second repeated pattern is reading text from a view. The long-press test casts the dialog's android.R.id.message view to TextView and calls getText().toString(). The search-bar test does the same cast and chain on the activity's R.id.search_text view. The two call sites differ only in where the view comes from, a dialog in one and the activity in the other. Both end up with a View, so one small static helper that takes a View and returns its text as a String covers both without caring about the source.

The third pattern is touch events. The drag test builds a down event and a move event with the six-argument MotionEvent.obtain, passes each to browser.onTouch with the same handle, and uses the return value of the move. A helper that takes the browser, the handle, the action and the x and y, builds the event with zero times and zero meta state, and returns onTouch's boolean keeps the values identical and makes each step read as "touch down at 0, 0" and "move to 50, 40". I considered recycling the event inside the helper. The current code never recycles, though, and I do not know whether BrowserView keeps the event past onTouch, so I leave recycling out to keep behaviour unchanged.

The fourth pattern is clicks inside the bar. Twice the search-bar test writes browser.getView().findViewById(id).performClick(), once for R.id.mike_icon and once for R.id.rl_searchbg. A clickInBar helper that takes the browser and the id names the intent and keeps the lookup in the browser's own view rather than the activity's. That matters, because the search text is deliberately read from the activity while the clicks target the bar inside the BrowserView, and the helper's name keeps that difference visible.

The largest duplication is at the end of the search-bar test. After setTwoHead, the test calls web.anim(false), idles 200 ms, then checks the header's translationY, the header's alpha and the web view's translationY. It then calls web.anim(true), idles 200 ms again and checks the same three properties with the opposite values. The 200 ms wait and its comment belong to the animation, not to either direction. So I want one helper that runs anim with the given direction and waits, and another that asserts the three values together under one name. Each direction then reads as one slide call followed by one assertion, with the expected triple spelled out: -30, 0, 0 when hidden and 0, 1, 30 when shown.

Take the hide step as an example. Today the header is laid out with head.layout(0, 0, 100, 30), so it is 30 px tall, and anim(false) followed by idle(200) must leave header translationY at -30f, alpha at 0f and web translationY at 0f. With the helpers the same three assertEquals calls run in the same order with the same delta of 0, just inside the assertion helper, so a failure still points at the specific property through the stack trace. The show step is the same with 0f, 1f and 30f. The earlier check right after setTwoHead and idle(10), that web translationY is 30f, stays a direct assertion because it checks only the web view and only one value.

For the assertion helper's parameter types, the header is a RelativeLayout, but the helper only needs getTranslationY and getAlpha, so View is enough. The web argument is a SlidingWebView. It exposes getTranslationY and getView(), which suggests it may be a wrapper rather than a View subclass, so I type that parameter as SlidingWebView rather than assume it is a View. The slide helper likewise takes a SlidingWebView and a boolean and passes the boolean straight to anim.

The reflection helper returns View.OnCreateContextMenuListener and declares throws Exception, which the long-press test already declares. The comment that explains why reflection is needed and that the test depends on those internal names moves onto the helper, because it describes the helper now, not the test. I also import java.lang.reflect.Method and java.lang.reflect.Field so the helper does not repeat the fully qualified names. They sort between java.io.File and the java.util imports.

While touching the drag test, its top-margin assertion casts with the fully qualified android.widget.RelativeLayout.LayoutParams, although RelativeLayout is already imported at the top. Shortening it to RelativeLayout.LayoutParams is the same type and simply removes noise in the line I am already rewriting around. The expected value stays getDimensionPixelSize(R.dimen.fjjffgcfedf) and the actual value stays topMargin of the web view's layout params.

In the search-bar test the address "http://localhost:8080/panel" appears twice, once passed to loadUrl and once as the expected search text. I hold it in a local variable so the check clearly compares the address that was loaded with the one shown. The literal itself is unchanged. The reload check stays assertEquals(1, ...) on getReloadInvocations of the shadow of web.getView().

Nothing here changes what any test asserts or in what order. The long-press test still calls onCreateContextMenu with null menu and null menu info, idles 10, reads the latest dialog, takes the first broadcast intent's data path, checks the .png suffix and non-zero length, checks the message contains the path, clicks the positive button, idles 10 and asserts the dialog is gone. The drag test still sends down at 0, 0 and then move at 50, 40, asserts the move returns true and that leftMargin is 50. The helpers test does not need any of these helpers, so it stays as it is.

Edge cases are mostly about not shifting behaviour. The text helper casts to TextView exactly where the old code cast, so a wrong view type still fails with the same ClassCastException at the same step. The touch helper passes float coordinates, and the int literals 0, 50 and 40 widen to the same floats MotionEvent.obtain received before. The slide helper always waits 200 ms, which is what both directions waited. No timing changes, and the 10 ms idles stay inline because each belongs to a different step.

I place the small static helpers right after started(), and the two header helpers right after the test that uses them, so each sits near its use. All helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are, which keeps any test filters or reports stable.

A reader should now be able to see each test's claim at a glance. The long-press test is open the menu, see a dialog, find the file, see it named, dismiss it. The drag test is the margin under the bar, then down and move shifting the handle by 50. The header test is hide to -30, 0, 0, then show to 0, 1, 30. Future cases, such as a second drag step or a repeated hide, can reuse the same helpers instead of copying the reflection or the three-property check again.

@@ -26,6 +26,8 @@
 import com.webapp.client.web.DeviceIdUtil;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,18 +47,36 @@
         return start(null);
     }
 
+    // The context-menu listener has no public getter, so it is read from View's private
+    // ListenerInfo by reflection; the test depends on those internal names.
+    private static View.OnCreateContextMenuListener contextMenuListener(View view) throws Exception {
+        Method info = View.class.getDeclaredMethod("getListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.invoke(view);
+        Field field = listeners.getClass().getDeclaredField("mOnCreateContextMenuListener");
+        field.setAccessible(true);
+        return (View.OnCreateContextMenuListener) field.get(listeners);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Clicks a view inside the browser's own bar, not one found through the activity.
+    private static void clickInBar(BrowserView browser, int id) {
+        browser.getView().findViewById(id).performClick();
+    }
+
+    // Sends one touch event at (x, y) for the given handle to the browser's drag listener.
+    private static boolean touch(BrowserView browser, View handle, int action, float x, float y) {
+        return browser.onTouch(handle, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void longPressSavesThePictureAndNamesTheFile() throws Exception {
         WebBrowserActivity a = started();
         View view = a.webChromeHelper.mWebView.getView();
-        // The context-menu listener has no public getter, so it is read from View's private
-        // ListenerInfo by reflection; the test depends on those internal names.
-        java.lang.reflect.Method info = View.class.getDeclaredMethod("getListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.invoke(view);
-        java.lang.reflect.Field field = listeners.getClass().getDeclaredField("mOnCreateContextMenuListener");
-        field.setAccessible(true);
-        ((View.OnCreateContextMenuListener) field.get(listeners)).onCreateContextMenu(null, view, null);
+        contextMenuListener(view).onCreateContextMenu(null, view, null);
         // Lets the posted save and dialog work run before checking.
         idle(10);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,7 +87,7 @@
         File saved = new File(added.getData().getPath());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
         // The dialog message must include the saved file's path.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(saved.getPath()));
+        assertTrue(textOf(dialog.findViewById(android.R.id.message)).contains(saved.getPath()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertFalse(dialog.isShowing());
@@ -80,13 +100,13 @@
         // The web view's top margin must equal the fjjffgcfedf dimension, leaving room for the bar
         // above it.
         assertEquals(a.getResources().getDimensionPixelSize(R.dimen.fjjffgcfedf),
-                ((android.widget.RelativeLayout.LayoutParams) browser.getWebView().getLayoutParams()).topMargin);
+                ((RelativeLayout.LayoutParams) browser.getWebView().getLayoutParams()).topMargin);
         View handle = new View(a);
         handle.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
         // A down at (0, 0) and a move to (50, 40) must shift the handle's left margin by 50, the x
         // distance moved.
-        browser.onTouch(handle, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(browser.onTouch(handle, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 40, 0)));
+        touch(browser, handle, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(touch(browser, handle, MotionEvent.ACTION_MOVE, 50, 40));
         assertEquals(50, ((FrameLayout.LayoutParams) handle.getLayoutParams()).leftMargin);
     }
 
@@ -96,12 +116,13 @@
         BrowserView browser = new BrowserView(a);
         SlidingWebView web = browser.getWebView();
         // Clicking the mike icon must reload the page exactly once.
-        browser.getView().findViewById(R.id.mike_icon).performClick();
+        clickInBar(browser, R.id.mike_icon);
         assertEquals(1, shadowOf((android.webkit.WebView) web.getView()).getReloadInvocations());
-        web.loadUrl("http://localhost:8080/panel");
+        String address = "http://localhost:8080/panel";
+        web.loadUrl(address);
         // Clicking the search background copies the loaded address into the search box.
-        browser.getView().findViewById(R.id.rl_searchbg).performClick();
-        assertEquals("http://localhost:8080/panel", ((TextView) a.findViewById(R.id.search_text)).getText().toString());
+        clickInBar(browser, R.id.rl_searchbg);
+        assertEquals(address, textOf(a.findViewById(R.id.search_text)));
 
         RelativeLayout header = new RelativeLayout(a);
         ((ViewGroup) a.findViewById(android.R.id.content)).addView(header);
@@ -114,17 +135,23 @@
         assertEquals(30f, web.getTranslationY(), 0);
         // anim(false) slides the header up by its 30 px height, fades it to 0 and moves the web
         // view to 0. anim(true) restores 0, 1 and 30.
-        web.anim(false);
+        slide(web, false);
+        assertHeader(header, web, -30f, 0f, 0f);
+        slide(web, true);
+        assertHeader(header, web, 0f, 1f, 30f);
+    }
+
+    private void slide(SlidingWebView web, boolean show) {
+        web.anim(show);
         // 200 ms of idle time lets the animation finish before the values are read.
         idle(200);
-        assertEquals(-30f, header.getTranslationY(), 0);
-        assertEquals(0f, header.getAlpha(), 0);
-        assertEquals(0f, web.getTranslationY(), 0);
-        web.anim(true);
-        idle(200);
-        assertEquals(0f, header.getTranslationY(), 0);
-        assertEquals(1f, header.getAlpha(), 0);
-        assertEquals(30f, web.getTranslationY(), 0);
+    }
+
+    // Checks the header's slide offset and fade together with how far the web view sits below it.
+    private static void assertHeader(View header, SlidingWebView web, float headerY, float alpha, float webY) {
+        assertEquals(headerY, header.getTranslationY(), 0);
+        assertEquals(alpha, header.getAlpha(), 0);
+        assertEquals(webY, web.getTranslationY(), 0);
     }
 
     @Test
